The clear control is meant to sit at the end of the field, but today it is always placed in the right-hand drawable slot and its touch area is always measured from the right edge. In a right-to-left layout the end of the field is the left side, so the icon shows at the start of the text and the tap area sits where the user does not expect it. The control should follow the view's layout direction, appearing at the end and responding to taps there in both left-to-right and right-to-left layouts, with no change for left-to-right users.

The field keeps one drawable, clearIcon, and shows it by swapping it into the compound drawables. updateClearIcon reads getCompoundDrawables, which returns physical slots in left, top, right, bottom order, and writes the icon into index 2, the right slot. onTouchEvent checks that same right slot and then tests whether the touch x is at least getWidth() minus getPaddingRight() minus the icon width. Both places assume that the end of the field is the right side.

That assumption is what the class documentation promises against: it says the control sits at the field's end. In a left-to-right layout the end is on the right, so today's behaviour is correct there. In a right-to-left layout the end is the left edge, yet the icon is still drawn on the right, over the start of the text, and the hit strip is still measured from the right. So the direction is not followed anywhere, in drawing or in touch handling.

One way to fix this would be to keep the physical setter and pick the slot by hand, index 0 in right-to-left and index 2 otherwise. I am not taking that route. Layout direction is only resolved once the view is attached and inherits it from its parent, so at construction, where init calls updateClearIcon for the first time, the direction may still read as left-to-right. A hand-picked slot would then be wrong until the next focus or text change, and I would also have to override the RTL property callback to move the icon. The relative drawable slots avoid all of that: the view itself resolves start and end into left and right whenever its direction is resolved or changes.

So updateClearIcon reads and writes through TextViewCompat.getCompoundDrawablesRelative and TextViewCompat.setCompoundDrawablesRelative. Those return and take start, top, end, bottom, and index 2 is now the end slot. The compat helpers fall back to the physical left and right slots on releases without relative drawables, where there is no right-to-left layout anyway, so the class stays safe on old devices. I need two imports for this, TextViewCompat and ViewCompat from the v4 support library. The v7 classes the file already uses depend on that library.

The identity comparison that skips the setter when nothing changes stays. It now compares the end slot with the wanted drawable, so typing into a focused field that already shows the icon still triggers no relayout. The start, top and bottom slots are passed back as they were read, so a drawable placed at the start, for example through drawableStart in a layout, stays where it is.

Drawing follows the direction automatically, but the hit test does not, because it works in physical x coordinates. I move it into a small private helper that takes the touch x. In a right-to-left layout the end drawable is drawn just inside the left padding, so a touch counts when x is at most getPaddingLeft() plus the icon width. Otherwise it keeps today's rule: x at least getWidth() minus getPaddingRight() minus the icon width. I read the direction through ViewCompat.getLayoutDirection, compared against ViewCompat.LAYOUT_DIRECTION_RTL. It reports left-to-right on old releases, which matches the compat setter's physical fallback there. By the time the view receives touches its direction is resolved, so reading it at that point is reliable.

Here is the left-to-right case with the numbers the existing comment uses: a width of 300, right padding of 16 and an icon 48 wide. A touch at x 250 with the icon showing lies at or beyond 236 under both the present and the new lines, so it is consumed and ACTION_UP clears the text. A touch at x 30 goes to super under both, so nothing changes for left-to-right users.

Now the same field in a right-to-left layout, with a left padding of 16. Today the icon is drawn on the right, and a touch at x 30 over the left edge, where the end actually is, falls to super and only moves the cursor. A touch at x 250 clears the text even though that is the start of the right-to-left line. With the new lines the icon is drawn on the left, x 30 is at most 64 and clears on ACTION_UP, and x 250 goes to super and positions the cursor.

The boundary behaves the same way on both sides. In left-to-right the inner edge of the icon, 236, is inclusive, and in right-to-left the mirrored inner edge, 64, is inclusive too. The rest of onTouchEvent stays as it is: every event inside the strip, including down and move, is consumed, and only ACTION_UP calls setText with an empty string. The text watcher then hides the icon again because the length is zero.

There is one edge case. A caller that sets a physical right drawable through setCompoundDrawables sees it displaced just as before, except that the displaced slot is now the end one. On the older releases that have relative drawables, the relative getter may also not report drawables set through the physical setter. The two activities that hold this field probably set no compound drawables of their own, since they only declare it for a last name, so I accept that. Those callers only declare the type, and no public name changes, so they compile and behave as before.

Several comments have to follow the code. The file header talks about the right compound drawable and the icon's strip. The class documentation should say that the end follows the layout direction. The init comment names setCompoundDrawables, and the comment in updateClearIcon describes index 2 as the right slot. The numeric example in onTouchEvent moves into the helper, next to the branch it describes, along with the mirrored right-to-left example.

A test should cover both directions. In left-to-right, with the icon showing, x 250 must clear the field and x 30 must not. In right-to-left, with the same sizes, the reverse must hold. The end slot of the relative drawables must hold the icon only while the field is focused and not empty. It is also worth checking that a start drawable set from a layout survives the icon being shown and hidden.

@@ -1,13 +1,16 @@
 /*
- * The clear icon is shown as the field's right compound drawable. init loads and sizes the icon
- * and hooks a text watcher. updateClearIcon shows or hides the icon after each text or focus
- * change, and onTouchEvent treats touches over the icon's strip as a clear tap.
+ * The clear icon is shown as the field's end compound drawable, which sits on the right in
+ * left-to-right layouts and on the left in right-to-left ones. init loads and sizes the icon and
+ * hooks a text watcher. updateClearIcon shows or hides the icon after each text or focus change,
+ * and onTouchEvent treats touches over the icon's strip on the end side as a clear tap.
  */
 package th.or.quatevio.ad.ramaapp.viewgroup;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -19,7 +22,9 @@
 
 /**
  * Text field with a clear control at its end. The control shows while the field has focus and
- * holds text; tapping it empties the field.
+ * holds text; tapping it empties the field. The end follows the view's layout direction, so in a
+ * right-to-left layout the control is drawn and tapped on the left side, while a drawable set at
+ * the start stays where it is.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -45,8 +50,8 @@
         // leaves the field as a plain edit text.
         clearIcon = AppCompatResources.getDrawable(getContext(), R.drawable.abc_ic_clear_material);
         if (clearIcon != null) {
-            // setCompoundDrawables draws a drawable within its own bounds, so without these bounds
-            // the icon would have an empty rectangle and not show.
+            // The relative compound drawable setter draws a drawable within its own bounds, so
+            // without these bounds the icon would have an empty rectangle and not show.
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         }
         addTextChangedListener(new TextWatcher() {
@@ -72,15 +77,18 @@
         if (clearIcon == null) {
             return;
         }
-        Drawable[] drawables = getCompoundDrawables();
-        // Index 2 is the right slot in getCompoundDrawables' left, top, right, bottom order. For
-        // example, focused with "ab" shows the icon, while focused and empty, or unfocused with
-        // "ab", hides it.
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        // Index 2 is the end slot in the start, top, end, bottom order of the relative drawables,
+        // which the view draws on the right in left-to-right layouts and on the left in
+        // right-to-left ones. For example, focused with "ab" shows the icon, while focused and
+        // empty, or unfocused with "ab", hides it.
         Drawable end = isFocused() && length() > 0 ? clearIcon : null;
-        // setCompoundDrawables is skipped when nothing changes, which avoids a relayout on every
-        // keystroke.
+        // The setter is skipped when nothing changes, which avoids a relayout on every keystroke.
+        // Using the relative slots lets the view place the icon itself when its layout direction
+        // is resolved after construction or changes later.
         if (drawables[2] != end) {
-            setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+            TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1], end,
+                    drawables[3]);
         }
     }
 
@@ -92,10 +100,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test uses only x. With a width of 300, right padding of 16 and an icon 48 wide,
-        // any touch at x 236 or more counts as on the icon.
-        if (clearIcon != null && getCompoundDrawables()[2] == clearIcon
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
+        // The hit test uses only x, on the side where the end slot is drawn.
+        if (clearIcon != null && TextViewCompat.getCompoundDrawablesRelative(this)[2] == clearIcon
+                && isOverClearIcon(event.getX())) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Emptying the text fires afterTextChanged, which hides the icon because the
                 // length is now 0.
@@ -107,4 +114,21 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether x falls in the strip the clear icon occupies at the end side. The strip is the icon
+     * width inside the end padding, measured from the right edge in left-to-right layouts and
+     * from the left edge in right-to-left ones.
+     */
+    private boolean isOverClearIcon(float x) {
+        int iconWidth = clearIcon.getBounds().width();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // With a left padding of 16 and an icon 48 wide, any touch at x 64 or less counts as
+            // on the icon.
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        // With a width of 300, right padding of 16 and an icon 48 wide, any touch at x 236 or
+        // more counts as on the icon.
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
